The date filter turns the picked year, month and day into a string that includes a fixed "-03:00" offset, then parses it with a pattern that has no offset field. The stored limits therefore follow the device's time zone, so the offset only misleads. The round trip through text also leaves silent failure paths. If parsing the begin fails, the end dialog and the saved station both get a begin of 0. The begin and end limits should be computed directly from the picked fields, with the same values as today and no failure path.

Today `onDateSet` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and formats the picked fields into strings like "%d-%02d-%02dT00:00:00-03:00". It then parses them back to epoch milliseconds. The begin value travels to the second dialog through `ARG_DATE_BEGIN`. The end value is written into `myStation.mFilterDateEnd` together with `_dateBegin`, and the station is stored again.

The pattern has no zone or offset letter, so `parse` reads up to the seconds and ignores the trailing "-03:00". The formatter has no explicit time zone, so the string is read in the device's default zone. The offset in the literal looks meaningful but does nothing, and the begin-branch comment repeats it as if it were part of the result. A maintainer reading those lines would reasonably think the filter is pinned to one fixed offset. It is not.

The text round trip also brings two `ParseException` catch blocks, and neither handles the failure well. In the begin branch, a failed parse means the key is never put, and the end dialog reads 0 for `ARG_DATE_BEGIN`. That zero becomes both the picker minimum and the stored `mFilterDateBegin`. In the end branch, a failed parse still assigns `_dateBegin`, keeps the old end, and saves and broadcasts as if nothing went wrong. The pattern matches the format string, so these paths should be rare. Still, formatting numbers with `String.format` and reading them back through a locale-dependent parser is an indirect way to get a value the code already has as integers.

I want to compute both limits straight from the picked fields with `Calendar`. I will use `Calendar.getInstance()`, which takes the same default zone and locale that the formatter used. I call `clear()` so no fields linger from the current time and the milliseconds are zero. Then I call `set(year, month, day, hour, minute, second)`. The picker's month is zero-based, like `Calendar.MONTH`, so the `month + 1` that the string needed goes away. The start of a day sets hour, minute and second to 0, and the end of a day sets 23, 59, 59. Both match today's literals and today's zero milliseconds. With that, no exception can occur, `ARG_DATE_BEGIN` is always put, and the `SimpleDateFormat` and `ParseException` imports can go.

I do not make the "-03:00" offset real, for example by giving a calendar a fixed zone. That would move the stored limits on every device that is not at that offset. Saved stations and whatever reads `mFilterDateBegin` and `mFilterDateEnd` probably expect the values they get today, so the device-zone behaviour stays. The job is to make the code say what it already does.

Here is an example with the device at UTC-3 and the user picking year 2024, month 0, day 5 in the begin dialog. The old code formats "2024-01-05T00:00:00-03:00", parses the first nineteen characters in the device zone, and gets 1704423600000. The new code clears a calendar, sets 2024, 0, 5, 0, 0, 0 and gets the same 1704423600000. If the user then picks the same day in the end dialog, the old string "2024-01-05T23:59:59-03:00" parses to 1704509999000. The new `set` with 23, 59, 59 gives 1704509999000 as well. On a device in another zone, both versions give the same other instants, because both read the fields in that zone.

There is one edge case. On a day where local midnight is skipped by a daylight-saving jump, the lenient parser normalises 00:00:00 forward. A lenient `GregorianCalendar` from `Calendar.getInstance()` does the same, since `SimpleDateFormat` uses such a calendar internally. The two stay equal even there. A test should pin this down along with the plain cases. It should compare the new helpers against the old format-and-parse path for a normal day, the first and last day of a year, 29 February, and a daylight-saving date under a forced default zone.

While I am in `onDateSet`, I split its two branches into small private methods. One opens the end dialog from a begin value and the stored end, and one writes a begin and end into the station and announces it. The bundle keys, the "Data Final do filtro" title, the "datePicker" tag, the delete-then-create order, and the "refreshFilterDate" action with its "message" extra all stay exactly as they are. The end dialog still opens on `myStation.mFilterDateEnd`. The activity that creates this fragment sets up the begin dialog through the same argument keys, so nothing it passes changes meaning.

I mend the begin-branch comment so it no longer promises a "-03:00" string. The day now starts in the device's time zone, which is what the stored value always was. The end-of-day comment stays true and moves with the code. The `_dateBegin` field comment still holds, because the field is still read from `ARG_DATE_BEGIN` only in the end dialog. The class header does not mention the string form, so it needs nothing.

`onCreateDialog` needs no change. It still reads `_currentDate`, `_dialogTitle` and `_dateType` from the arguments and applies `setMinDate(_dateBegin)` only for the end type. Because the begin is now always put, that minimum is always the chosen day and never a default zero.

A caller would notice only the removed failure paths. The filter range stays the same for every input that works today, and the case where the end dialog opened with a zero minimum after a failed parse can no longer happen. The helpers are private, so nothing outside the class gains or loses a name.

@@ -18,8 +18,6 @@
 import com.alnozo.confirm821.dao.Station;
 import com.alnozo.confirm821.db.DBManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class FilterDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -72,44 +70,67 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // build the date based on the dialog date
         Station myStation = DBManager.getInstance().getTasksDbAdapter(getContext()).getStation();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         if (_dateType.equalsIgnoreCase(DATE_TYPE_BEGIN)) {
-            // The picker month is zero-based, so choosing year 2024, month 0, day 5 gives
-            // "2024-01-05T00:00:00-03:00", the first second of that day.
-            String dateBegin = String.format("%d-%02d-%02dT00:00:00-03:00", year, month + 1, day);
-            FilterDatePickerFragment fragment = new FilterDatePickerFragment();
-            Bundle b = new Bundle();
-            try {
-                // If parsing throws, the key is never put, and the end dialog reads the default 0
-                // for ARG_DATE_BEGIN.
-                b.putLong(ARG_DATE_BEGIN, df.parse(dateBegin).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The end dialog opens on the end date already stored in the station.
-            b.putLong(ARG_CURRENT_DATE, myStation.mFilterDateEnd);
-            b.putString(ARG_DATE_TYPE, DATE_TYPE_END);
-            b.putString(ARG_DIALOG_TITLE, "Data Final do filtro");
-            fragment.setArguments(b);
-            fragment.show(getFragmentManager(), "datePicker");
+            // The picker month is zero-based, like Calendar.MONTH, so choosing year 2024, month 0,
+            // day 5 gives the first second of 5 January 2024 in the device's time zone.
+            showEndDialog(startOfDay(year, month, day), myStation.mFilterDateEnd);
         } else {
             // The end is the last second of the chosen day, so the whole day lies inside the
             // range.
-            String dateEnd = String.format("%d-%02d-%02dT23:59:59-03:00", year, month + 1, day);
-            try {
-                myStation.mFilterDateBegin = _dateBegin;
-                myStation.mFilterDateEnd = df.parse(dateEnd).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Deleting before creating leaves the updated station as the one written.
-            DBManager.getInstance().getTasksDbAdapter(getContext()).deleteAllStations();
-            DBManager.getInstance().getTasksDbAdapter(getContext()).createStation(myStation);
-
-            Intent intent = new Intent("refreshFilterDate");
-            intent.putExtra("message", "FILTER_DATE_CHANGED");
-            android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            saveRange(myStation, _dateBegin, endOfDay(year, month, day));
         }
     }
+
+    /**
+     * Opens the end dialog, whose earliest selectable date is the given begin.
+     */
+    private void showEndDialog(long dateBegin, long storedDateEnd) {
+        FilterDatePickerFragment fragment = new FilterDatePickerFragment();
+        Bundle b = new Bundle();
+        b.putLong(ARG_DATE_BEGIN, dateBegin);
+        // The end dialog opens on the end date already stored in the station.
+        b.putLong(ARG_CURRENT_DATE, storedDateEnd);
+        b.putString(ARG_DATE_TYPE, DATE_TYPE_END);
+        b.putString(ARG_DIALOG_TITLE, "Data Final do filtro");
+        fragment.setArguments(b);
+        fragment.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Writes both limits into the station, stores it again and announces the change.
+     */
+    private void saveRange(Station myStation, long dateBegin, long dateEnd) {
+        myStation.mFilterDateBegin = dateBegin;
+        myStation.mFilterDateEnd = dateEnd;
+
+        // Deleting before creating leaves the updated station as the one written.
+        DBManager.getInstance().getTasksDbAdapter(getContext()).deleteAllStations();
+        DBManager.getInstance().getTasksDbAdapter(getContext()).createStation(myStation);
+
+        Intent intent = new Intent("refreshFilterDate");
+        intent.putExtra("message", "FILTER_DATE_CHANGED");
+        android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * First second (00:00:00.000) of the given day in the device's time zone, in epoch milliseconds.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        return timeOfDay(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Last second (23:59:59.000) of the given day in the device's time zone, in epoch milliseconds.
+     */
+    private static long endOfDay(int year, int month, int day) {
+        return timeOfDay(year, month, day, 23, 59, 59);
+    }
+
+    private static long timeOfDay(int year, int month, int day, int hour, int minute, int second) {
+        final Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time, so the milliseconds are zero.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 }
